The service only relays a socket.io message if a client happens to be registered when it arrives. The handler broadcasts to whoever is in the callback list at that moment, so anything pushed between starting a connection and a client registering is silently lost. This also happens when a client briefly unbinds and rebinds. Messages that arrive with nobody listening should be held, up to a sensible limit, and handed over in arrival order once a client registers. Today's behaviour for clients that are already registered should stay the same. Anything still held should be dropped when the service is destroyed.

At present `handleMessage` turns `msg.obj` into a string, calls `callbackList.beginBroadcast()` and loops over the count it returns. If that count is zero the loop body never runs and `finishBroadcast()` closes the broadcast straight away. Nothing keeps the string, so the message is gone. The class comment promises that each message is passed to every registered callback, and that holds literally, but "every" can be nobody.

Zero registered callbacks is a normal state for this service, not a rare one. A client binds and calls `initAuth` or `initXCAuth`, which starts `SocketIoContext` or `XCSocketIoContext` with this handler. Whether `registerCallback` comes before or after that depends entirely on the client. A client that starts the connection first and registers second can lose whatever the server sends right after the handshake. The same gap opens whenever a client unregisters and registers again while the connection stays up. The service's whole job is to relay these messages, so dropping them is a real gap in that job.

What I want is a small bounded buffer. Strings that could not be delivered are kept oldest first. A registration flushes them to the callbacks present at that point. I use an `ArrayDeque<String>` from `java.util`, which needs one new import. Adding and removing at both ends is all that is needed, and it is available on every Android level this code probably targets. The bound is a private constant of 50. When a new message would push the count over it, the oldest entry is removed and a line is logged through the `Logger.error(String, String)` form the file already uses. That way a client that never registers cannot grow the buffer without limit.

Threading decides the shape. The handler is created without a Looper, so it runs on the thread that constructs the service, which is probably the main thread. `registerCallback`, however, is called on a binder thread. If the binder thread drained the buffer itself, I would need a lock shared with `handleMessage`. I would also be making remote calls while holding it, or else copying under the lock and delivering outside it, which lets newer messages overtake older ones. Instead I keep the deque strictly on the handler's thread. `registerCallback` registers the callback and then posts a `Runnable` to the same handler, which does the flush there. `Handler.post` is safe to call from any thread, so the deque needs no lock at all.

To keep the order right, every message now goes through the deque. `handleMessage` appends the new string, trims to the bound, and calls one shared method, `deliverPendingMessages`. That method opens a broadcast. If the count is above zero it removes strings from the front one at a time and hands each to every broadcast item. Then it calls `finishBroadcast()`. The posted `Runnable` calls the same method. Because both paths run on one thread and drain the same deque front to back, nothing can jump the queue. Say two messages are kept, a client registers, and a third message was already queued on the handler ahead of the posted `Runnable`. `handleMessage` runs first, appends the third message and delivers all three in arrival order. The later flush then finds the deque empty and does nothing.

I considered a simpler version that only buffers when the count is zero and otherwise broadcasts directly as today. It fails in exactly that overtaking case: a new message delivered straight to the just-registered client would arrive before the kept ones that the posted flush has not yet sent. Routing everything through the deque costs one add and one remove per message and removes that ordering question entirely.

For registered clients, behaviour is unchanged in every detail that matters. `getBroadcastItem(i)` is still checked for null before `notifyMessage` is called. A `RemoteException` is still logged with the same tag and text, and that client is skipped while the others still get the message. A message is removed from the deque before it is handed out, so a failing client does not cause a redelivery to everyone. That matches today's at-most-once behaviour. `beginBroadcast` and `finishBroadcast` stay paired on every path, including the zero-count path. Broadcasts never nest, because every caller runs serially on one thread.

Two examples show the difference. Suppose messages "a" and "b" arrive and no client has registered. Under the present lines each call gets a count of zero and both strings are lost. Under the new lines the deque holds "a" then "b". When a client registers, the posted flush finds a count of one and the client receives "a" followed by "b". Now suppose sixty messages numbered 1 to 60 arrive with nobody listening. Each of the last ten additions goes over the bound of 50 and removes the front entry, so messages 1 to 10 are dropped with a log line each, and the first registration delivers 11 through 60.

An edge case is a registration that the callback list rejects, for example one whose process has already gone away. The `Runnable` is posted anyway. That is harmless: it either finds the deque empty or flushes to whoever is registered, which is the intended result in either case. Unregistering needs no change. A client that leaves simply stops appearing in later snapshots.

Shutdown needs a small addition. `onDestroy` still disconnects both contexts first, exactly as now. Afterwards it removes any pending flush `Runnable` from the handler and clears the deque, so kept strings do not outlive the service. `onDestroy` runs on the main thread, which is probably the handler's thread too, so clearing the deque there keeps the single-thread rule intact.

Declaration order matters only a little. The constant and the deque go right after the class opening, ahead of the handler. The handler's constructor touches neither, but it reads more naturally when the state comes before its user. The `Runnable` and `deliverPendingMessages` follow the handler. They are referenced only at run time from the binder, the handler and `onDestroy`, so their position among the field initialisers does not matter.

Comments have to follow the behaviour. The handler's javadoc says the string is "sent to every client", which is no longer the whole story, so it now says the string is queued and then sent, or kept until a client registers. The header comment of the class gains a sentence about keeping messages up to a fixed number and delivering them in order, and about `onDestroy` dropping them. The comment in `registerCallback` explains the posted flush. The pairing remark about `beginBroadcast` stays true and moves with the code into the shared method.

Nothing a client relies on changes. `ITaskBinder` and `ITaskCallback` keep their methods and `notifyMessage` still receives plain strings. The contexts are still started with the same handler. The only thing a client observes is that it may receive, right after registering, messages that were sent before it registered.

A test should pin down several cases. Messages delivered to the handler with no callback registered must reach a callback registered later, in the original order. With more than 50 such messages, only the newest 50 must arrive. A message arriving while a client is already registered must go out immediately, just as it does now. A callback that throws `RemoteException` must not stop delivery to the others, and the failed message must not be sent again. After `onDestroy`, registering a callback must deliver nothing that was kept before.

@@ -3,7 +3,9 @@
  * remote clients. Clients bind, register an ITaskCallback, and call initAuth or initXCAuth, which
  * copy the server URL and credentials into SocketIoContext or XCSocketIoContext and start it with
  * this service's handler. Each Message delivered to that handler is turned into a string and
- * passed to every registered callback. onDestroy disconnects both contexts.
+ * passed to every registered callback. Strings that arrive while no callback is registered are
+ * kept, up to a fixed number, and delivered in arrival order to the callbacks present once a client
+ * registers. onDestroy disconnects both contexts and drops anything still kept.
  */
 package com.huawei.netopen.mobile.sdk.service.message;
 
@@ -15,6 +17,8 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 import app.device.Logger;
 
 import com.huawei.netopen.mobile.sdk.CrashHandler;
@@ -23,8 +27,21 @@
 {
 
     /**
+     * Upper bound on messages kept while no client is registered. When a new message would exceed
+     * it, the oldest kept message is discarded first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages not yet delivered, oldest first. Touched only on the handler's thread, so it needs
+     * no lock.
+     */
+    final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+
+    /**
      * Created without a Looper argument, so it runs on the thread that constructs the service. Any
-     * message it receives needs a non-null obj, whose toString result is sent to every client.
+     * message it receives needs a non-null obj, whose toString result is queued and then sent to
+     * every client, or kept until a client registers if none is registered yet.
      */
     final Handler handler = new Handler()
     {
@@ -33,29 +50,64 @@
         {
             // 收到消息后，回调已注册的客户端
             String msgStr = msg.obj.toString();
-            int length;
-            // beginBroadcast returns a snapshot count that getBroadcastItem indexes into. It must
-            // be paired with finishBroadcast below before another broadcast can begin.
-            length = callbackList.beginBroadcast();
-            for (int i = 0; i < length; i++)
-            {
-                try
+            pendingMessages.addLast(msgStr);
+            if (pendingMessages.size() > MAX_PENDING_MESSAGES)
+            {
+                pendingMessages.removeFirst();
+                Logger.error("WebsocketService","pending message dropped");
+            }
+            deliverPendingMessages();
+        }
+    };
+
+    /**
+     * Posted to the handler by registerCallback, so kept messages are flushed on the handler's
+     * thread and in order with messages that arrive afterwards.
+     */
+    private final Runnable flushPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPendingMessages();
+        }
+    };
+
+    /**
+     * Sends every kept message, oldest first, to the registered clients. With no client registered
+     * the messages stay kept. Must only run on the handler's thread.
+     */
+    void deliverPendingMessages()
+    {
+        int length;
+        // beginBroadcast returns a snapshot count that getBroadcastItem indexes into. It must
+        // be paired with finishBroadcast below before another broadcast can begin.
+        length = callbackList.beginBroadcast();
+        if (length > 0)
+        {
+            while (!pendingMessages.isEmpty())
+            {
+                String msgStr = pendingMessages.removeFirst();
+                for (int i = 0; i < length; i++)
                 {
-                    if (callbackList.getBroadcastItem(i) != null)
+                    try
                     {
-                        callbackList.getBroadcastItem(i).notifyMessage(msgStr);
+                        if (callbackList.getBroadcastItem(i) != null)
+                        {
+                            callbackList.getBroadcastItem(i).notifyMessage(msgStr);
+                        }
+                    }
+                    catch (RemoteException e)
+                    {
+                        // A failing client is logged and skipped, so the remaining clients still
+                        // get the message.
+                        Logger.errorWithThrowable("WebsocketService","RemoteException",e);
                     }
                 }
-                catch (RemoteException e)
-                {
-                    // A failing client is logged and skipped, so the remaining clients still get
-                    // the message.
-                    Logger.errorWithThrowable("WebsocketService","RemoteException",e);
-                }
-            }
-            callbackList.finishBroadcast();
-        }
-    };
+            }
+        }
+        callbackList.finishBroadcast();
+    }
 
     // 注册列表
 
@@ -81,10 +133,12 @@
         @Override
         public void registerCallback(ITaskCallback cb)
         {
-            // A null callback is ignored instead of being registered.
+            // A null callback is ignored instead of being registered. After registering, messages
+            // kept while no client was listening are delivered on the handler's thread.
             if (cb != null)
             {
                 callbackList.register(cb);
+                handler.post(flushPending);
             }
         }
 
@@ -137,6 +191,9 @@
         // missing socket and timer.
         SocketIoContext.getInstance().disconnect();
         XCSocketIoContext.getInstance().disconnect();
+        // Undelivered messages are not kept past the service's lifetime.
+        handler.removeCallbacks(flushPending);
+        pendingMessages.clear();
         super.onDestroy();
     }
 
